The per-splash cache can record when a splash was shown and finished, but nothing can ever undo that. The only reset it offers is for the cached ad entity. Once a show or finish time is stamped, it stays in preferences for good. The global view id is the same: blank values are ignored, so it can never be removed.

Callers need to clear the show time, the finish time, a whole splash id's state, and the view id. Afterwards each value should read back exactly as if it had never been stored.

Today every per-id value has a field and a preference under a prefix plus the splash id. The entity is the only value that can go back to its empty state. `clearDspEntity` does this by saving an empty string, and `saveDspEntity` then also writes 0 for the cache time. `markShown` and `markShowFinished` only ever store `System.currentTimeMillis()`. So once a show or finish time is written, no method in the class sets it back to 0. `setViewId` returns early on a null or empty id, so the global view id cannot be removed either.

That is a gap in what the class itself is for. Callers probably compare these timestamps against intervals to decide whether a splash may show again. Without a way to clear them, such a caller cannot undo a recorded show or start an id fresh. The only way out is to write the preference keys directly, which would bypass the fields. The getters read only the fields, so they would keep returning the old values.

I want a clear method for each time value, `clearShowTime` and `clearShowFinishTime`. Each follows the shape of its mark counterpart: set the field first, then write the preference, so the getter reflects the change at once. The value written is 0, the same default the constructor uses when a key is missing. I do not remove the key, because the class only ever uses `putLong`, `putString` and the getters on `PreferenceHelper`, and I would rather not depend on anything else from it. Writing the default has the same effect for every reader: a fresh instance built after the registry is cleared loads 0 either way.

Then I add `reset` as a single call that returns all four per-id values to their defaults. It calls `clearDspEntity`, which already zeroes the cache time, and the two new clear methods. I keep the instance in the registry instead of evicting it. Callers such as the splash utilities hold the result of `getInstance` in a local and read from it. If I evicted the instance, a held reference would still show the old fields while a new lookup showed zeros. Clearing in place keeps both views equal. It also works with the existing size-based clear in `getInstance`: whichever instance a later lookup gets, the preferences already hold the defaults.

For the view id, I leave `setViewId` as it is. It guards on purpose against overwriting a real id with a blank one, and that protection stays. A separate `clearViewId` writes the empty string that `getViewId` already falls back to, so a cleared id reads the same as one never stored. The javadoc on `getViewId` says it returns "" when nothing was ever stored, and that stops being the whole truth, so I widen it. The comment in `setViewId` says a stored id is never overwritten with a blank one. That is still true of that method, but I add that clearing is done separately so the comment does not suggest the id is permanent.

I also considered making `markShown` and `markShowFinished` accept a timestamp so a caller could pass 0. That would add an overload that only hides a clear operation behind a magic value, and it would not cover the entity or the view id. Explicit clear methods match the `clearDspEntity` pattern the class already has.

Here is an example. A splash id is shown at time T. Today `getShowTime()` returns T, and it keeps returning T until the next `markShown` overwrites it with a later time. With the change, `clearShowTime(context)` makes `getShowTime()` return 0 at once. The preference then holds 0, so an instance rebuilt after the registry is cleared loads 0 too. In a second example the view id "abc" is stored. Today `setViewId(ctx, "")` is ignored and `getViewId` still returns "abc". After `clearViewId(ctx)` it returns "".

Some edge cases. Calling `reset` on an id that was never used just writes the defaults it would already load, which is harmless. `reset` writes four preference entries, one after another rather than together. A crash partway through could leave some values cleared and others not. Each value is independent and each default is a valid state, so I accept that instead of adding a batching API this class does not use. Nothing existing changes. The prefixes, the stored formats, `saveDspEntity`'s cache-time rule and the blank guard in `setViewId` all stay as they are, and the callers' use of `getInstance`, `getCacheTime`, `getDspEntity` and `saveDspEntity` compiles and behaves the same.

The class header comment describes what the state is and how mutators behave, so I extend it to say that the time values can be cleared, that `reset` clears a whole id, and that the view id can be cleared explicitly.

A test should check the following. After marking shown and finished and saving an entity, `reset` makes all four getters return their defaults. The same instance is still returned by `getInstance` afterwards. `clearShowTime` leaves the finish time untouched and the reverse. `setViewId` with a blank value still leaves a stored id alone, while `clearViewId` makes `getViewId` return "".

@@ -3,8 +3,10 @@
  * splash was shown and finished. Each value lives both in a field and in shared preferences, under
  * a key made of a fixed prefix plus the splash id. An instance loads all four values from
  * preferences when it is created. Each mutator updates the field first and then writes the
- * preference, so the getters reflect changes at once. A single view id is stored separately under
- * one global key and is not tied to a splash id.
+ * preference, so the getters reflect changes at once. Every value can be cleared back to its
+ * default (0 for times, "" for the entity), one at a time or all together with reset, and a
+ * cleared value reads exactly like one that was never stored. A single view id is stored
+ * separately under one global key and is not tied to a splash id; it can be cleared explicitly.
  */
 package app.core;
 
@@ -80,6 +82,17 @@
         saveDspEntity(context, "");
     }
 
+    /**
+     * Returns every per-id value to the default a fresh id would load: an empty entity and 0 for
+     * the cache, show and finish times. The instance stays registered, so references already held
+     * by callers see the cleared values, and so does the next lookup of this id.
+     */
+    public void reset(Context context) {
+        clearDspEntity(context);
+        clearShowTime(context);
+        clearShowFinishTime(context);
+    }
+
     public long getCacheTime() {
         return cacheTime;
     }
@@ -93,6 +106,12 @@
         PreferenceHelper.getInstance(context).putLong(SplashCache.MERGE_FINISH_TIME_KEY_PREFIX + key, showFinishTime);
     }
 
+    public void clearShowFinishTime(Context context) {
+        // 0 is the constructor's default, so a cleared time reloads the same as a missing one.
+        showFinishTime = 0;
+        PreferenceHelper.getInstance(context).putLong(SplashCache.MERGE_FINISH_TIME_KEY_PREFIX + key, showFinishTime);
+    }
+
     public long getShowTime() {
         return showTime;
     }
@@ -102,8 +121,14 @@
         PreferenceHelper.getInstance(context).putLong(SplashCache.SHOW_TIME_KEY_PREFIX + key, showTime);
     }
 
+    public void clearShowTime(Context context) {
+        // 0 is the constructor's default, so a cleared time reloads the same as a missing one.
+        showTime = 0;
+        PreferenceHelper.getInstance(context).putLong(SplashCache.SHOW_TIME_KEY_PREFIX + key, showTime);
+    }
+
     /**
-     * Returns "" when no view id has ever been stored.
+     * Returns "" when no view id has ever been stored, or after it has been cleared.
      */
     public static String getViewId(Context context) {
         return PreferenceHelper.getInstance(context)
@@ -112,10 +137,16 @@
 
     public static void setViewId(Context ctx, String viewId) {
         // Null or empty ids are ignored, so a stored view id is never overwritten with a blank
-        // one.
+        // one. Removing a stored id is done deliberately through clearViewId instead.
         if (TextUtils.isEmpty(viewId)) {
             return;
         }
         PreferenceHelper.getInstance(ctx).putString(SplashCache.SPLASH_VIEW_ID_KEY, viewId);
     }
+
+    public static void clearViewId(Context ctx) {
+        // Writes the same "" that getViewId falls back to, so a cleared id reads like one that
+        // was never stored.
+        PreferenceHelper.getInstance(ctx).putString(SplashCache.SPLASH_VIEW_ID_KEY, "");
+    }
 }
